Callers of the Jalali date class cannot turn the text it produces back into a date. `toString()` writes "yyyy/MM/dd", and the date forms put that text in editable fields, but nothing reads it back. There is also no honest way to check a date. The (year, month, day) constructor silently rolls impossible days into the next month or year, so callers detect leap years by building 12/30 and checking whether the year changed. I want a parser for that format that rejects impossible dates. I also want public leap-year and validity checks that respect the supported year range.

Today the class has one way in from Jalali fields: the (year, month, day) constructor. It passes the three numbers to j2d, which finds the Julian day of Nowruz for that year through jalCal and adds month and day offsets. No offset is checked. setJdn then works the fields back out of the day number. Whatever the caller passes ends up as some real date, just not necessarily the one they meant.

That behaviour is useful, and the program depends on it. The date forms test for a leap year by constructing year/12/30 and asking whether getYear() still equals year. For a common year, day 30 of Esfand is one past the end, so j2d lands on Nowruz of the next year. The rollover therefore has to stay exactly as it is. It also means the constructor can never be the place where bad input is caught.

The gap is on the text side. toString() promises "yyyy/MM/dd" with ASCII digits, and callers put that string into text boxes and default values. Once a user has typed in such a box, the class offers no way back. Every caller would have to split and convert the string itself. The natural way to do that is to feed the numbers to the constructor, and then "1402/12/30" quietly becomes 1403/01/01 instead of being reported as wrong. The conversion logic belongs here, next to the format it inverts.

I will add a static parse method that accepts the same shape toString() writes, and I will make it strict. It splits the trimmed text on '/' or '-'. The dash is there because dashed dates already exist in the program: one caller replaces "-" with "/" on this class's output, which suggests that form exists elsewhere. Exactly three parts are required.

Each part goes through a small digit reader instead of Integer.parseInt. parseInt would accept a leading sign, which never belongs in a date. The reader uses Character.digit with radix 10 one character at a time. That accepts ASCII digits and also the Extended Arabic-Indic digits a Persian keyboard produces, since those are decimal digits to Character.digit. Anything else, an empty part, or a part longer than four characters is rejected. The length cap also rules out overflow.

Zero padding is optional, so "1402/7/5" is read too. Trailing separators are caught because String.split drops trailing empty strings. "1402/07/" yields two parts and fails the count, and "1402//07/05" yields four. A time appended after a space leaves a third part like "05 12:00:00", which the digit reader rejects. parse is for dates only.

Once the three numbers are read, parse asks a new public static isValid(year, month, day) and throws IllegalArgumentException("No such Jalali date: " + text) when it says no. For a malformed shape the message is "Not a yyyy/MM/dd date: " + text. Only when the date is valid does parse call the existing constructor. The constructor then cannot roll anything over, so whatever toString() printed comes back unchanged.

I considered putting the check into the constructor instead, but that would break the leap-year idiom described above. I also considered a second constructor taking a String. A static factory reads better next to toString(), and it keeps the constructor set unchanged for existing callers.

Validity needs a year range and month lengths. The class comment already says the break table is valid for Jalali years 1..3177, and BREAKS ends with 3178. I add MIN_YEAR = 1 and MAX_YEAR = BREAKS[BREAKS.length - 1] - 1, so the limit stays tied to the table rather than repeating the number. Month lengths follow the same rule j2d encodes with its 31-then-30 offsets: months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand has 30 in a leap year and 29 otherwise. The leap bit comes from jalCal, whose comment says element 0 is 0 for a leap year. setJdn reads that same element to decide whether the previous year had an extra day, so I am using it the way the file already does. isValid checks the year range and the month bounds before asking for the month length, so jalCal is never called with a year outside the table.

A public static isLeapYear(int) comes almost for free and replaces the 12/30 trick for anyone who wants it. Outside the supported range it throws IllegalArgumentException rather than return a number computed past the end of BREAKS. The existing callers keep working and need not move to it.

Three comments become incomplete or misleading and need mending. The constructor's comment says only "Jalali year, month (1..12) and day". I add that days past the end of the month roll over, with 1402/12/30 giving 1403/01/01, and point to isValid and parse for strict checking. The toString() comment gains a note that parse reads the format back. The class comment mentions the parsing and the range check.

Worked examples. Under the present lines, a caller holding "1402/12/30" who splits it by hand and calls new JalaliCalendar(1402, 12, 30) gets j2d equal to Nowruz 1402 plus 11*31 - 1*5 + 29 = 365 days. 1402 is a common year, so that is Nowruz 1403, and toString() prints "1403/01/01". Under the new lines, parse("1402/12/30") reads 1402, 12 and 30. isValid finds that 1402 is not leap, so Esfand has 29 days, and parse throws "No such Jalali date: 1402/12/30". parse("۱۴۰۲/۷/۵") reads 1402, 7, 5, builds the date, and toString() gives "1402/07/05". parse("1403-12-30") succeeds, because 1403 is a leap year.

Nothing existing changes behaviour. No constructor, getter, getDayOfWeek, toGregorian or toString changes what it returns, and every private helper keeps its signature. The additions are static members plus two private helpers, parseField and monthLength.

A test should pin down several things. For a sample of dates across several years, including the last day of each month, toString() followed by parse should give an equal string. 1402/12/30 and 0/01/01 should be rejected, and so should month 13, day 0 and 1402/07/32. isLeapYear should agree with the existing 12/30 rollover idiom for every year from 1 to 3177. Persian digits, '-' separators and unpadded fields should all be accepted, and signs, empty parts and a trailing time should all be refused.

@@ -6,11 +6,15 @@
 
 /**
  * A Jalali (Solar Hijri) date. Conversion goes through the Julian day number; leap years follow
- * the astronomical break table (valid for Jalali years 1..3177).
+ * the astronomical break table (valid for Jalali years 1..3177). Text in the "yyyy/MM/dd" form of
+ * {@link #toString()} can be read back with {@link #parse(String)}, which rejects impossible dates.
  */
 public class JalaliCalendar {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /** Range of Jalali years covered by the break table. */
+    public static final int MIN_YEAR = 1, MAX_YEAR = BREAKS[BREAKS.length - 1] - 1;
 
     private int year, month, day;   // month 1..12
     private int jdn;                // Julian day number
@@ -28,13 +32,47 @@
         setJdn(g2d(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
     }
 
-    /** Jalali year, month (1..12) and day. */
+    /**
+     * Jalali year, month (1..12) and day. Days past the end of the month roll over, e.g. 1402/12/30
+     * gives 1403/01/01; use {@link #isValid(int, int, int)} or {@link #parse(String)} to reject them.
+     */
     public JalaliCalendar(int year, int month, int day) {
         setJdn(j2d(year, month, day));
     }
 
+    /**
+     * Reads a date in the "yyyy/MM/dd" form written by {@link #toString()}. '-' is accepted as a
+     * separator too, month and day need not be zero padded, and the digits may be ASCII or
+     * Persian/Arabic-Indic. Throws IllegalArgumentException if the text is not a valid Jalali date
+     * in years MIN_YEAR..MAX_YEAR; nothing is rolled over.
+     */
+    public static JalaliCalendar parse(String text) {
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Not a yyyy/MM/dd date: " + text);
+        int y = parseField(parts[0], text);
+        int m = parseField(parts[1], text);
+        int d = parseField(parts[2], text);
+        if (!isValid(y, m, d))
+            throw new IllegalArgumentException("No such Jalali date: " + text);
+        return new JalaliCalendar(y, m, d);
+    }
+
     public int getYear() {
         return year;
+    }
+
+    /** True if the Jalali year has 366 days (Esfand has 30 days); year must be MIN_YEAR..MAX_YEAR. */
+    public static boolean isLeapYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            throw new IllegalArgumentException("Jalali year out of range " + MIN_YEAR + ".." + MAX_YEAR + ": " + year);
+        return jalCal(year)[0] == 0;
+    }
+
+    /** True if year, month and day name an existing Jalali date in years MIN_YEAR..MAX_YEAR. */
+    public static boolean isValid(int year, int month, int day) {
+        return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12
+                && day >= 1 && day <= monthLength(year, month);
     }
 
     /** Saturday = 0 ... Friday = 6, the column order of the Persian week. */
@@ -47,10 +85,33 @@
         return new GregorianCalendar(g[0], g[1] - 1, g[2]);
     }
 
-    /** "yyyy/MM/dd", e.g. "1402/07/05"; ASCII digits whatever the locale. */
+    /** "yyyy/MM/dd", e.g. "1402/07/05"; ASCII digits whatever the locale. Read back by {@link #parse(String)}. */
     @Override
     public String toString() {
         return year + "/" + (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+    }
+
+    /** Unsigned decimal field of at most four digits, any Unicode decimal digits allowed. */
+    private static int parseField(String field, String text) {
+        if (field.isEmpty() || field.length() > 4)
+            throw new IllegalArgumentException("Not a yyyy/MM/dd date: " + text);
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0)
+                throw new IllegalArgumentException("Not a yyyy/MM/dd date: " + text);
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /** Days in Jalali month jm (1..12) of year jy. */
+    private static int monthLength(int jy, int jm) {
+        if (jm <= 6)
+            return 31;
+        if (jm <= 11)
+            return 30;
+        return isLeapYear(jy) ? 30 : 29;
     }
 
     private static GregorianCalendar toCalendar(Date date) {
